When an interstitial load succeeds with several ads, only the first one is ever considered. If that ad has used up its show count, is still inside its display interval, or is of a type we cannot show, the caller gets an error even when a later ad in the same list could be shown. Please take the ads in the order they arrive and show the first one that is both allowed by its limits and of a supported type. When no ad qualifies, callers should keep getting the errors they get today.

A successful load hands onLoadSuccess a list of models, but the callback takes adModelList.get(0) and asks isNeedShow about that one alone. If the answer is yes, it goes to showAd; otherwise control drops to the else branch, which by the comment on the method leads to onError. The rest of the list is ignored, and the comment in the code says so. The limits are kept per model, so one exhausted plan at the head of the list blocks every plan behind it, even though they have limits of their own.

There is a second way for the head to block the rest. A model can pass isNeedShow and still map to no provider, because the provider depends on the isExternal flag together with the configured business provider. In that case the current code enters showAd with a model that cannot be shown, and the path ends in an error. A walk that looked only at isNeedShow would stop at such a model and leave half the gap open, so the choice has to test both conditions.

I want the choice in one private method that takes the position id and the list and returns a model or null. The loop could sit inside the anonymous listener, but that callback is already nested deeply and its job is to route outcomes. With the choice pulled out, the listener keeps its shape: a non-null result goes to showAd, null goes to the existing else branch. I test the type by calling getAdShowType and comparing with QHAD_SHOW_TYPE_NONE, so the mapping is not repeated. The method runs again for the chosen model when showAd works out the type, which probably costs only an extra log line.

Errors need some care. If nothing passes isNeedShow, null is returned and the else branch reports as it does now. If some model passes the limits but none of those has a supported type, returning null would change the reason the caller receives from an unsupported type to unmet display conditions. So I remember the first allowed but unsupported model and return it when the loop finds nothing better. showAd then gets it and probably rejects it just as it does today when such a model is first.

Take a list of two models, the first having reached its show count and the second an IoT ad that has never been shown. Today isNeedShow is false for the first, showAd is not called, and the callback gets an error. With the new choice the first is skipped, the second passes both tests, and showAd receives the second. If the list holds only the exhausted model, the loop ends with nothing remembered, null comes back, and the caller sees the same error as now.

For a second example, let the first model be within its limits but unsupported, and the second be within its limits and supported. Today the first goes to showAd and fails there; afterwards it is remembered, the loop goes on, and the second is returned. If the second has reached its limit instead, the first comes back and the unsupported type is still what gets reported. A null entry should simply be passed over, since isNeedShow already accepts a null model and most likely answers false for it; that is worth confirming.

I considered going further and trying the next model when a provider fails to load its ad. I leave that out. Each manager's show takes a single model plus the caller's callback, and the manager drives that callback from then on, so a retry would mean wrapping the callback and deciding what a late error means. Choosing before any manager exists needs none of that and keeps callers and managers as they are. List order is respected throughout, as it probably expresses the server's preference.

The class comment and the one on loadAdConfig both speak of the first model, so they have to follow the new behaviour. Tests should pin down that an eligible first model is still chosen when later ones qualify too, that an exhausted or unsupported head gives way to the next suitable model, and that the two failure reasons stay distinct when nothing can be shown. A test with two suitable models behind an exhausted one would also fix the order.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton entry point for interstitial ads. show checks the callback, SDK initialisation
  * and config, reports the call, then asks InterstitialAdHelper for the ad list of the IoT position
- * id. The first AdModel of a successful load must pass isNeedShow, which compares the stored show
- * count and last show time with the model's limits. showAd then picks a provider manager from the
+ * id. selectAdModel walks the list of a successful load in order and takes the first AdModel that
+ * passes isNeedShow, which compares the stored show count and last show time with the model's
+ * limits, and that has a supported show type. showAd then picks a provider manager from the
  * model's isExternal flag and the configured business provider, and that manager drives the
  * callback from then on. Every failure on this path goes through onError; destroy releases the
  * manager and clears the singleton.
@@ -201,8 +202,8 @@
     }
 
     /**
-     * The listener is the only continuation: an accepted first model leads to showAd, and every
-     * other outcome leads to onError.
+     * The listener is the only continuation: a model chosen by selectAdModel leads to showAd, and
+     * every other outcome leads to onError.
      */
     private void loadAdConfig(final Activity activity, final QHInterstitialAdConfig adConfig,
                               final InterstitialAdCallback interstitialAdCallback) {
@@ -213,9 +214,9 @@
             public void onLoadSuccess(List<AdModel> adModelList) {
                 AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ".onLoadSuccess");
                 if (adModelList != null && !adModelList.isEmpty()) {
-                    // Only the first model is considered; the rest of the list is ignored.
-                    AdModel adModel = adModelList.get(0);
-                    if (isNeedShow(adConfig.getIotPositionId(), adModel)) {
+                    // Null means that the display limits rule out every model in the list.
+                    AdModel adModel = selectAdModel(adConfig.getIotPositionId(), adModelList);
+                    if (adModel != null) {
                         AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ". 符合展示条件");
                         showAd(activity, adConfig, interstitialAdCallback, adModel);
                     } else {
@@ -235,6 +236,30 @@
             }
         };
         InterstitialAdHelper.getInstance().load(iotPositionId, callback);
+    }
+
+    /**
+     * Returns the first model, in list order, that passes isNeedShow and has a supported show
+     * type. If models pass isNeedShow but none of them is supported, the first of those is
+     * returned, so that showAd reports the unsupported type. Returns null when no model passes
+     * isNeedShow.
+     */
+    private AdModel selectAdModel(String iotPositionId, List<AdModel> adModelList) {
+        AdModel unsupportedModel = null;
+        for (AdModel adModel : adModelList) {
+            if (!isNeedShow(iotPositionId, adModel)) {
+                continue;
+            }
+            if (getAdShowType(adModel) != AD_SHOW_TYPE.QHAD_SHOW_TYPE_NONE) {
+                return adModel;
+            }
+            AdLogger.logInfo(AdLogger.LogTags.interstitialTag, TAG + ". selectAdModel: 不支持的广告类型，继续查找");
+            // Kept only as a fallback; a supported model later in the list still wins.
+            if (unsupportedModel == null) {
+                unsupportedModel = adModel;
+            }
+        }
+        return unsupportedModel;
     }
 
     /**
